Loading a stored condition into a query editor can change it. The automatic operator choice reacts to the load as if the user were typing. A "is null" condition can fall back to no operator, and a value stored without an operator turns into "equals". Modification listeners are also signalled in mid-load, and the previously loaded wrapper can still be overwritten then. Loading should show exactly the stored operator and value, leave the earlier wrapper untouched and signal modification at most once, when everything is in place. Emptying the input by hand should also keep a chosen null or not-null check.

The panel has two ways of being filled. A user types or picks something, or the program hands over a wrapper through setWrapper. AutoOperatorChooser is written for the first case: it supplies EQUALS when a value turns up without an operator, and goes back to NO_OPERATOR when the value disappears. Swing delivers the same kinds of events in the second case, and nothing in the class tells the two apart, so the chooser also has its say while a stored condition is being loaded.

The damage follows from the order inside setWrapper. It selects the wrapper's operator first and then calls setValue. Any event that setValue causes arrives when the right operator is already in the box, and the chooser may replace it. The wrapper's own operator is not selected again afterwards, so the chooser has the last word.

Take a wrapper with IS_NULL and a null value, loaded into an editor whose input reports to the chooser as an ActionListener and fires when its selection is set. Today the box goes to IS_NULL, setValue(null) fires, actionPerformed finds getValue() to be null and selects NO_OPERATOR. The panel now shows no condition at all, while _wrapper still points to one that says IS_NULL. With the load recognised as such, actionPerformed leaves the box alone and it still reads IS_NULL when setWrapper returns.

The second example goes the other way. A wrapper carries NO_OPERATOR and the text "abc", and the field is empty. Today setValue inserts the text, insertUpdate sees NO_OPERATOR and selects EQUALS, so merely opening the condition makes it an active constraint. Such a wrapper is probably easy to get: type a value, then switch the operator back off to park it. Under the new lines the box stays at NO_OPERATOR with "abc" beside it, which is what was stored.

The signals suffer from the same confusion. notifyModification goes straight to the listeners, and _wrapper is assigned only after setValue has returned. A listener that reacts by asking for the wrapper therefore works on the previous one. Replacing the text of a field also arrives as a removal followed by an insertion, so one load can produce two signals, the first of them with an empty field. I know that the parameter editor in the views package registers a modification listener, so this path is in use.

Working on the previous wrapper is worse than merely reading it, because getWrapper writes the current operator and value into the instance it holds. Called in mid-load, it puts the new condition's operator into the old condition's wrapper. The constraint visualizer listens to the operator box directly, and the boolean parameter editor's getValue calls getWrapper(null), so this does not need an exotic caller.

I therefore want the class to know that it is loading. A boolean _loading is true for the time in which setWrapper fills the inputs, and it is reset in a finally block so that a setValue that throws does not leave the editor silent for good. The chooser checks it before touching the operator, and notifyModification checks it before calling anyone.

An alternative would be to swap the two steps and select the operator after the value. That would repair the displayed operator with very little code, but the signals would still go out in mid-load, and subclasses' setValue may depend on the operator already being there. Detaching the listeners during a load is no better: the chooser is registered by each subclass on inputs this class does not know, so it would have to be solved in every editor separately. A flag at this level covers them all without asking anything of them.

For the signals I considered dropping them entirely during a load, since no user has modified anything. But a listener may well rely on being told that the content is now different, and today it is told. So notifyModification only remembers the request in _modifiedWhileLoading, and setWrapper sends it once after _wrapper has been assigned and _loading is off. A load that raises no signal today raises none afterwards either. A listener that calls getWrapper in response now gets the wrapper that was just loaded.

The listeners on the operator box are a different matter, since JComboBox calls them directly and setWrapper cannot hold them back without interfering with the box. They still fire during the load, as before. To keep them harmless, setWrapper sets _wrapper to null before it touches the inputs. If one of them calls getWrapper, a separate wrapper is created for it and the earlier condition keeps its operator and value. This also helps when the same wrapper is loaded again, because its value can no longer be overwritten before setValue reads it.

There is one consequence when setValue throws. Today _wrapper keeps pointing to the earlier wrapper although the panel is half filled, and the next getWrapper writes that mixture into it. Afterwards the earlier wrapper has already been released, so that next call can no longer reach it. The exception itself passes through unchanged, and a mismatched type is still rejected by checkValueType before any state is touched, so in that case the current wrapper stays where it is.

The null checks also need care outside a load. If the user chooses IS_NULL and the input then fires an action with a null value, actionPerformed resets the operator, although this operator has no use for a value: getWrapper stores null for it and for NOT_NULL anyway. An empty input says nothing against such an operator, so it should survive. For EQUALS, GREATER and the rest, emptying the input still leads to NO_OPERATOR. Because getWrapper and the chooser now ask the same question, I give it one private method. It compares from the constants, so a box without a selection takes the reset branch just as it does now.

In stateChanged I keep the order of the conditions. getValue may have side effects in a subclass, as the boolean parameter editor shows, so it should still be called only when the operator is open. During a load it is now not called by the chooser at all. What a user does by hand otherwise stays the same: typing into an empty field picks EQUALS, and a ticked check box does too when no operator is set.

A test needs a small subclass with a combo box or text field wired to AutoOperatorChooser. It should load IS_NULL with null and NO_OPERATOR with "abc" and expect the operator box to match each wrapper. It should load one text over another, count exactly one signal, and check that getWrapper called inside that listener returns the new instance. An operator listener that calls getWrapper during a second load must leave the first wrapper as it was. Finally, a setValue that throws once should not stop a later edit from being signalled, and emptying the input by hand should keep NOT_NULL but reset GREATER.

@@ -4,7 +4,8 @@
  * panel by selecting its operator and handing its value to the subclass's setValue. getWrapper
  * works the other way: it writes the selected operator and a given value back into a single reused
  * wrapper. AutoOperatorChooser turns input events into modification signals and moves the operator
- * from NO_OPERATOR to EQUALS once a value appears. Parameters come from the QueryBuilder2 facade
+ * from NO_OPERATOR to EQUALS once a value appears. While setWrapper is loading, it leaves the
+ * operator alone and the signals are gathered into one. Parameters come from the QueryBuilder2 facade
  * set through setFacade, and new ones are named through an input dialog.
  */
 package de.galbevo.firstspirit.client.gui.tree.store.templatestore.querywizard.editor;
@@ -90,9 +91,19 @@
 	private Class _type;
 	/**
 	 * Holds the wrapper last passed to setWrapper or created by getWrapper; getWrapper changes and
-	 * returns this same instance rather than a new one.
+	 * returns this same instance rather than a new one. setWrapper lets go of the old wrapper before
+	 * it touches the inputs, so a load never writes into it.
 	 */
 	private OperatorValueWrapper _wrapper;
+	/**
+	 * True while setWrapper fills the operator box and the input. Events of that time are caused by
+	 * the program and not by the user.
+	 */
+	private boolean _loading;
+	/**
+	 * Set when a modification is signalled during a load; setWrapper passes it on once at the end.
+	 */
+	private boolean _modifiedWhileLoading;
 	/**
 	 * Stays null when the editor is built with useOperators false; the listener add and remove
 	 * methods below then do nothing.
@@ -217,6 +228,13 @@
 	 */
 	protected final void notifyModification()
 	{
+		// Listeners must not see a half-loaded panel, so setWrapper repeats this call when it is done.
+		if(_loading)
+		{
+			_modifiedWhileLoading = true;
+			return;
+		}
+
 		// Checks the field directly instead of calling the getter, so no list is created when
 		// nobody has registered.
 		if(_modificationListeners != null)
@@ -238,26 +256,53 @@
 	}
 
 	/**
-	 * The type check comes first, so a mismatched wrapper throws before any state changes.
-	 * _wrapper is assigned last, which means listeners fired during setValue still see the
-	 * previous wrapper. A null wrapper resets the panel to NO_OPERATOR and an empty value.
+	 * The type check comes first, so a mismatched wrapper throws before any state changes. The
+	 * operator is shown just as the wrapper holds it, without any automatic choice. Modification
+	 * listeners are signalled at most once, after operator, value and _wrapper are all in place;
+	 * listeners on the operator box itself still fire during the load. A null wrapper resets the
+	 * panel to NO_OPERATOR and an empty value.
 	 */
 	public void setWrapper(OperatorValueWrapper wrapper)
 	{
 		checkValueType(wrapper);
 
 		_savedEditing = null;
-		if(wrapper != null)
-		{
-			_operatorCB.setSelectedItem(Operator.getById(wrapper.getOperatorType()));
-			setValue(wrapper.get());
-		}
-		else
-		{
-			_operatorCB.setSelectedItem(Operator.NO_OPERATOR);
-			setValue(null);
-		}
-		_wrapper = wrapper;
+		// getWrapper may be called by a listener during the load; with the old wrapper still in
+		// place it would write the half-loaded state into it.
+		_wrapper = null;
+		_modifiedWhileLoading = false;
+		_loading = true;
+		try
+		{
+			if(wrapper != null)
+			{
+				_operatorCB.setSelectedItem(Operator.getById(wrapper.getOperatorType()));
+				setValue(wrapper.get());
+			}
+			else
+			{
+				_operatorCB.setSelectedItem(Operator.NO_OPERATOR);
+				setValue(null);
+			}
+			_wrapper = wrapper;
+		}
+		finally
+		{
+			_loading = false;
+		}
+
+		if(_modifiedWhileLoading)
+		{
+			notifyModification();
+		}
+	}
+
+	/**
+	 * True for the two operators that make a complete condition without a value.
+	 */
+	private static boolean isNullCheck(Operator operator)
+	{
+		return Operator.IS_NULL.equals(operator) || Operator.NOT_NULL.equals(operator);
 	}
 
 	protected void checkValueType(OperatorValueWrapper wrapper)
@@ -301,7 +346,7 @@
 		{
 			_wrapper.setParam((Parameter)value);
 		}
-		else if(operator.equals(Operator.IS_NULL) || operator.equals(Operator.NOT_NULL))
+		else if(isNullCheck(operator))
 		{
 			_wrapper.setValue(null);
 		}
@@ -393,16 +438,25 @@
 
 	/**
 	 * This class listens to DocumentEvents and changes the operator if
-	 * no operator has been selected before.
+	 * no operator has been selected before. While setWrapper is loading, the
+	 * operator belongs to the wrapper and is not changed here.
 	 */
 	protected class AutoOperatorChooser implements DocumentListener, ChangeListener, ActionListener, ItemListener
 	{
+		/**
+		 * True when the user is editing and has not chosen an operator yet.
+		 */
+		private boolean isOperatorOpen()
+		{
+			return !_loading && isUseOperators() && _operatorCB.getSelectedItem().equals(Operator.NO_OPERATOR);
+		}
+
 		/**
 		 * Only insertions pick EQUALS; deleting the text leaves the chosen operator in place.
 		 */
 		public void insertUpdate(DocumentEvent event)
 		{
-			if(isUseOperators() && _operatorCB.getSelectedItem().equals(Operator.NO_OPERATOR))
+			if(isOperatorOpen())
 			{
 				_operatorCB.setSelectedItem(Operator.EQUALS);
 			}
@@ -424,7 +478,7 @@
 		 */
 		public void stateChanged(ChangeEvent e)
 		{
-			if(isUseOperators() && _operatorCB.getSelectedItem().equals(Operator.NO_OPERATOR) && Boolean.TRUE.equals(getValue()))
+			if(isOperatorOpen() && Boolean.TRUE.equals(getValue()))
 			{
 				_operatorCB.setSelectedItem(Operator.EQUALS);
 			}
@@ -432,22 +486,23 @@
 		}
 
 		/**
-		 * A null value forces NO_OPERATOR even if another operator was selected; a non-null value
-		 * fills in EQUALS only when no operator is set.
+		 * A null value forces NO_OPERATOR even if another operator was selected, except for IS_NULL
+		 * and NOT_NULL, which need no value; a non-null value fills in EQUALS only when no operator
+		 * is set.
 		 */
 		@Override
 		public void actionPerformed(final ActionEvent e)
 		{
-			if(isUseOperators())
+			if(!_loading && isUseOperators())
 			{
 				if(getValue() != null)
 				{
-					if(_operatorCB.getSelectedItem().equals(Operator.NO_OPERATOR))
+					if(isOperatorOpen())
 					{
 						_operatorCB.setSelectedItem(Operator.EQUALS);
 					}
 				}
-				else
+				else if(!isNullCheck((Operator)_operatorCB.getSelectedItem()))
 				{
 					_operatorCB.setSelectedItem(Operator.NO_OPERATOR);
 				}
